The tests for the mobile session manager and its interceptor pack many scenarios into three long methods. Each method shares one scripted transport, so later expectations depend on every call before them, and one early failure hides all the cases after it. Make each scenario stand alone, with expectations that can be read without counting earlier calls, and keep every existing check. Also cover what is not pinned today: a session just outside the expiry margin, two rejections of the same token, the transport calls of the failing paths, and auth routes when a valid session is stored.

The three test methods each tell several stories in sequence. `ensureUsesStoredSessionRefreshesExpiredAndBootstrapsWhenRefreshFails` goes through a valid session, an almost expired one, a failed refresh, and a failed refresh with a failed bootstrap. The recovery test and the interceptor test follow the same pattern. JUnit stops a method at its first failed assertion, so a regression in the refresh case also hides whether the bootstrap and the give-up cases still work.

The second cost is in the expected values. The header comment says that one transport is shared by all managers in a test, that its counter keeps rising, and that its `calls` list accumulates. A token name therefore says something about the whole method and not about the scenario. The comment in the recovery test has to explain that the counter is at 3 by now, only because two unrelated issuing calls came first.

A concrete case is the failing refresh in the first test. The store holds `old` with a lifetime of -1 ms and `refreshWorks` is false. The present lines expect `new2`, because `ref1` has already been issued to a different store. They also expect `refresh:r-old` twice, where the first entry belongs to the earlier scenario. In a method of its own, the same input gives `new1`, and the recorded calls are `refresh:r-old` followed by `auth:hash`.

I considered keeping the long methods and only resetting the transport between steps. Clearing `calls` alone would leave the token numbers dependent on history, and resetting the counter and the two flags as well would add bookkeeping to the fake that every later step has to remember. The sharing is per test, as the header comment puts it, and JUnit creates a new instance of the test class for each test method. Splitting the methods therefore gives every scenario a fresh transport without any reset code.

The split must not lose checks. The one that could easily disappear is in the recovery test: after `a` is refreshed into `ref1`, the next refresh has to use `r-ref1` and not the spent `r-a`. I keep those two steps together in the test for a failing refresh, so its expected calls are `refresh:r-a`, `refresh:r-ref1` and `auth:hash`, and the store still ends with `new2`. These steps form one scenario, because the second refresh depends on the result of the first.

The bootstrap with no stored session moves out of that method. Today it expects `new3` and shares a call list with the steps before it. On its own it expects `new1`, exactly one `auth:hash`, and a store that holds `new1` afterwards. That last point is not asserted now, since the `Store(null)` is created inline and nothing can look at it after the call.

While splitting, I want to close some gaps that the long form hides. The expiry margin is checked from one side only. A session with 10 s left is refreshed, and the other valid session has the default lifetime, which is far beyond the 30 s margin. If the margin grew to several minutes, these cases would still pass. A session `b` with 45 s left, returned with no transport call, bounds the margin from above.

I choose 45 s and not 31 s because the expiry is probably derived from the wall clock when the session is built. A value right at the boundary could fail on a slow machine. With 45 s there are 15 s of slack before the session enters the margin, and the case still catches a margin that has been widened by mistake. Testing the exact boundary would need a controllable clock, which is more than this work calls for.

The refresh case gets a follow-up as well. The present lines check that `ref1` is returned and saved, but not that the saved session is then used. I ask a second manager over the same store for a token and expect `ref1` again, with `refresh:r-old` as the only recorded call. A manager that saved the token with a wrong expiry, or refreshed on every start, would fail there.

For recovery, the important case in practice is two requests that were sent with the same token and both got a 401. The present test shows that an unknown token `stale` returns the stored `a`, but it never replays a token that has really been replaced. In the new case, `recoverFromUnauthorized("a")` is called twice. The first call gives `ref1` through `refresh:r-a`. The second finds `ref1` stored, returns it, and must leave the call list at one entry. I keep this sequential, because a threaded version would also test locking and would need its own design.

When refresh and bootstrap both fail, the current lines check that the result is null and that the store is empty, but not what was tried. The call list should be `refresh:r-old` and then `auth:hash`, one attempt each. Without this assertion, a manager that skips the bootstrap, or repeats it, passes unnoticed.

The interceptor test has the same problem in a longer chain: `new1`, `ref2` and `ref3` all come from one manager. I keep the bootstrapped `new1` and its retry with `ref2` as the first test, and add the expected calls `auth:hash` and `refresh:r-new1`. The second 401 starts from a stored `a`, so the server sees `Bearer a` and `Bearer ref1`, and only `refresh:r-a` is recorded. Here I compare the full entries including the body, where the present lines cut each entry at the `|`.

Two interceptor cases become stricter. With both paths failing, the present checks are only that the 401 is returned and that one attempt was seen. The new one also requires that this attempt carried `Bearer a` with its body, and that one refresh and one bootstrap were tried. For auth routes, the present manager has an empty store, so a missing header might only mean that there was no token to send. Running the same route with a valid `a` stored shows that the header is left out on purpose.

The header comment has to change with this, because it explains that later assertions list earlier calls, which stops being true. It should say that each test covers one scenario with its own transport and that the numbers count that test alone. The sentence about the two flags lasting for the rest of the test remains correct. The expectations about call order and about a null result on recovery follow the behaviour that the current cases already exercise, so the manager and the interceptor should need no change, though the whole set still has to be run.

@@ -1,9 +1,9 @@
 /*
  * Drives MobileAuthManager and MobileAuthInterceptor against an in-memory SessionStore and a
- * scripted MobileAuthTransport that records every call. One transport instance is shared by all
- * managers in a test, so its counter keeps rising and token names such as ref1, new2 and new3
- * encode the order of successful calls. Its calls list also accumulates across managers, which is
- * why later assertions still list earlier calls. Setting refreshWorks or authWorks to false makes
+ * scripted MobileAuthTransport that records every call. Each test covers one scenario and starts
+ * with its own transport, so token names such as ref1 and new2 number the successful issuing calls
+ * of that test alone, and the calls list holds all the traffic of that scenario. Managers created
+ * within one test share the transport. Setting refreshWorks or authWorks to false makes
  * that path throw MobileAuthHttpException for the rest of the test.
  */
 package site.fenratix.app.core.auth
@@ -65,48 +65,93 @@
     private fun manager(store: SessionStore) = MobileAuthManager(store, transport) { "hash" }
 
     @Test
-    fun ensureUsesStoredSessionRefreshesExpiredAndBootstrapsWhenRefreshFails() {
+    fun ensureReturnsAStoredSessionThatIsStillValid() {
         assertEquals("a", manager(Store(session("a"))).ensureAccessToken())
+        // 45 s is short but outside the 30 s margin, so this session is used as it is.
+        assertEquals("b", manager(Store(session("b", ttlMs = 45_000))).ensureAccessToken())
         assertEquals(emptyList<String>(), transport.calls)
+    }
+
+    @Test
+    fun ensureRefreshesASessionInsideTheExpiryMargin() {
         // Expiring within the 30 s margin counts as expired.
         val store = Store(session("old", ttlMs = 10_000))
         // A 10 s lifetime falls inside the margin, so the stored session is refreshed into ref1
         // and the store is overwritten with it.
         assertEquals("ref1", manager(store).ensureAccessToken())
         assertEquals("ref1", store.session?.accessToken)
+        // The saved session is good for an hour, so a later manager uses it without another call.
+        assertEquals("ref1", manager(store).ensureAccessToken())
+        assertEquals(listOf("refresh:r-old"), transport.calls)
+    }
+
+    @Test
+    fun ensureBootstrapsWhenTheRefreshFails() {
         transport.refreshWorks = false
         val failing = Store(session("old", ttlMs = -1))
-        // The refresh now throws 401, so the manager falls back to requestSession; the counter
-        // moves from 1 to 2, giving new2.
-        assertEquals("new2", manager(failing).ensureAccessToken())
-        assertEquals(listOf("refresh:r-old", "refresh:r-old", "auth:hash"), transport.calls)
-        assertEquals("new2", failing.session?.accessToken)
+        // The refresh throws 401 and uses up no number, so the manager falls back to
+        // requestSession and gets new1.
+        assertEquals("new1", manager(failing).ensureAccessToken())
+        assertEquals(listOf("refresh:r-old", "auth:hash"), transport.calls)
+        assertEquals("new1", failing.session?.accessToken)
+    }
+
+    @Test
+    fun ensureReturnsNullAndClearsTheStoreWhenRefreshAndBootstrapFail() {
+        transport.refreshWorks = false
         transport.authWorks = false
         val empty = Store(session("old", ttlMs = -1))
         // When both refresh and bootstrap fail, ensureAccessToken returns null and the store is
         // cleared.
         assertNull(manager(empty).ensureAccessToken())
         assertNull(empty.session)
-    }
-
-    @Test
-    fun recoveryAfter401RefreshesOrRecreatesUnlessTheTokenAlreadyChanged() {
+        // Each path is tried once, the refresh first.
+        assertEquals(listOf("refresh:r-old", "auth:hash"), transport.calls)
+    }
+
+    @Test
+    fun recoveryHandsBackATokenThatAlreadyChanged() {
         val store = Store(session("a"))
         val m = manager(store)
         // The failed token "stale" differs from the stored "a", so the current token is handed
         // back without any transport call.
         assertEquals("a", m.recoverFromUnauthorized("stale"))
         assertEquals(emptyList<String>(), transport.calls)
+    }
+
+    @Test
+    fun recoveryRefreshesOnceWhenTheSameTokenIsRejectedTwice() {
+        val store = Store(session("a"))
+        val m = manager(store)
+        assertEquals("ref1", m.recoverFromUnauthorized("a"))
+        // A second request rejected with "a" finds ref1 already stored and gets it without
+        // spending another refresh token.
+        assertEquals("ref1", m.recoverFromUnauthorized("a"))
+        assertEquals(listOf("refresh:r-a"), transport.calls)
+        assertEquals("ref1", store.session?.accessToken)
+    }
+
+    @Test
+    fun recoveryRecreatesTheSessionWhenTheRefreshFails() {
+        val store = Store(session("a"))
+        val m = manager(store)
         assertEquals("ref1", m.recoverFromUnauthorized("a"))
         transport.refreshWorks = false
         // "ref1" matches the stored token, but the refresh fails, so a fresh session new2 is
         // requested and saved.
         assertEquals("new2", m.recoverFromUnauthorized("ref1"))
-        // With no stored session and a null token it bootstraps directly; the shared counter is at
-        // 3 by now.
-        assertEquals("new3", manager(Store(null)).recoverFromUnauthorized(null))
-        assertEquals(listOf("refresh:r-a", "refresh:r-ref1", "auth:hash", "auth:hash"), transport.calls)
+        assertEquals(listOf("refresh:r-a", "refresh:r-ref1", "auth:hash"), transport.calls)
         assertEquals("new2", store.session?.accessToken)
+    }
+
+    @Test
+    fun recoveryBootstrapsWhenNothingIsStored() {
+        val store = Store(null)
+        // With no stored session and a null token there is nothing to refresh, so it bootstraps
+        // directly.
+        assertEquals("new1", manager(store).recoverFromUnauthorized(null))
+        assertEquals(listOf("auth:hash"), transport.calls)
+        assertEquals("new1", store.session?.accessToken)
     }
 
     /** Calls [path] through the interceptor; the server answers 401 to the tokens in [rejected]. */
@@ -137,24 +182,41 @@
         // with ref2 succeeds.
         assertEquals(200, call(m, "/api/download", setOf("new1"), seen))
         assertEquals(listOf("Bearer new1|{\"url\":\"u\"}", "Bearer ref2|{\"url\":\"u\"}"), seen)
-        seen.clear()
-        // ref2 fails and the retry with the refreshed ref3 also fails; that second 401 is returned
-        // as is, so there is one retry at most.
-        assertEquals(401, call(m, "/api/download", setOf("ref2", "ref3"), seen))
-        assertEquals(listOf("Bearer ref2", "Bearer ref3"), seen.map { it.substringBefore('|') })
+        assertEquals(listOf("auth:hash", "refresh:r-new1"), transport.calls)
+    }
+
+    @Test
+    fun interceptorReturnsTheSecond401AfterOneRetry() {
+        val seen = mutableListOf<String>()
+        // The stored a fails and the retry with the refreshed ref1 also fails; that second 401 is
+        // returned as is, so there is one retry at most.
+        assertEquals(401, call(manager(Store(session("a"))), "/api/download", setOf("a", "ref1"), seen))
+        assertEquals(listOf("Bearer a|{\"url\":\"u\"}", "Bearer ref1|{\"url\":\"u\"}"), seen)
+        assertEquals(listOf("refresh:r-a"), transport.calls)
+    }
+
+    @Test
+    fun interceptorReturnsThe401WhenThereIsNoNewToken() {
+        val seen = mutableListOf<String>()
         // No new token: the 401 is returned without a retry.
-        seen.clear()
         transport.refreshWorks = false
         transport.authWorks = false
-        assertEquals(401, call(m, "/api/download", setOf("ref3"), seen))
-        assertEquals(1, seen.size)
-        // Auth routes pass untouched.
-        seen.clear()
-        val calls = transport.calls.size
+        assertEquals(401, call(manager(Store(session("a"))), "/api/download", setOf("a"), seen))
+        assertEquals(listOf("Bearer a|{\"url\":\"u\"}"), seen)
+        assertEquals(listOf("refresh:r-a", "auth:hash"), transport.calls)
+    }
+
+    @Test
+    fun interceptorPassesAuthRoutesUntouched() {
+        val seen = mutableListOf<String>()
         // The auth route reaches the server with no Authorization header and causes no transport
         // call; the server's 401 comes back unchanged.
         assertEquals(401, call(manager(Store(null)), "/api/mobile/auth", emptySet(), seen))
         assertEquals(listOf("null|{\"url\":\"u\"}"), seen)
-        assertEquals(calls, transport.calls.size)
+        // A valid stored token is not attached to an auth route either.
+        seen.clear()
+        assertEquals(401, call(manager(Store(session("a"))), "/api/mobile/auth", emptySet(), seen))
+        assertEquals(listOf("null|{\"url\":\"u\"}"), seen)
+        assertEquals(emptyList<String>(), transport.calls)
     }
 }
